The list row binding in the class info adapter mixes view updates with the details of turning a class's end time into the deadline label: the empty check, the date parsing and the resource lookup all sit in the middle of getView. The deadline text should come from one self-contained piece of the adapter, so getView reads as plain binding and the rule lives in one place. The label itself must not change.

Today getView binds each ClassSummary by setting the title, then works out the deadline inline. It copies t.endTime into a local, checks that it is neither null nor empty, builds a SimpleDateFormat with the pattern "yyyy-MM-dd", parses the text with Long.parseLong and wraps it in a java.sql.Date. Only then does it call String.format with the classinfo_course_deadline string and set the result on timeTextView. The explanatory comments about the millisecond format and the per-bind formatter sit in that same block. The deadline rule is a small job of its own, but it is tangled into the view-holder code, and it can only be read or exercised by going through a whole row bind.

I plan to move the conversion into a private method of the adapter. It takes the raw endTime and returns the finished label, and getView reduces to a single setText call on timeTextView. I keep the formatter local to the method and built per call, as it is now, rather than turning it into a field. SimpleDateFormat is not thread-safe, and sharing it would be a separate change with its own trade-offs. Returning the full label, not just the date part, means the resource lookup moves along with it, so getView no longer touches resources for this line. The method stays private because nothing outside the adapter needs it, and the constructor that ClassInfoActivity calls keeps its signature.

Behaviour must stay exactly as it is. The same checks and formatting steps apply in the same order. A null endTime still skips formatting and reaches String.format as null, which the %s-style placeholder renders as "null". An empty string still passes through as an empty date part. A non-numeric value still makes Long.parseLong throw a NumberFormatException during the bind. The comments that explain these cases move into the new method's Javadoc, and the per-bind wording becomes per-call, since the formatter is now created once per call of the method. That remains once per bind. The 截止日期 marker stays in getView next to the call so the row code still shows where the deadline is set.

Take two examples. An endTime of "0" on a device in UTC formats as "1970-01-01" and gets substituted into the deadline string, both before and after the change. An endTime of "" gives a label whose date part is empty in both versions. The title, image loading, background choice based on user_info_id, the position tag and the click listener all stay untouched.

A test should pin down that the returned label matches String.format of the deadline resource with the formatted date for a numeric millisecond value. It should also cover the null and empty inputs, and check that non-numeric text still throws rather than being silently swallowed. Nothing else in the program should need to change.

@@ -88,21 +88,7 @@
 			viewHolder.titleTextView.setText(t.className);
 			
 			 // 截止日期
-
-			String deadTime = t.endTime;
-			// endTime holds a millisecond count as text. A null or empty value skips formatting
-			// and is passed to String.format unchanged, while non-numeric text makes
-			// Long.parseLong throw.
-			if (deadTime != null && !deadTime.equals("")) {
-				
-				// A new formatter is built per bind; the pattern gives year-month-day in the
-				// device's default time zone.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				deadTime = formatter.format(new Date(Long.parseLong(deadTime)));
-			}
-			
-			viewHolder.timeTextView.setText(String.format(
-					resources.getString(R.string.classinfo_course_deadline), deadTime));
+			viewHolder.timeTextView.setText(formatDeadline(t.endTime));
 			// Builds the full image path by appending the bean's imageUrl to a fixed upload prefix
 			// before handing it to AndroidUtil.loadNetImage.
 			AndroidUtil.loadNetImage("https://admin.example/upload/classroom/" + t.imageUrl, viewHolder.imgView,
@@ -116,6 +102,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the deadline line for one row from the classinfo_course_deadline resource.
+	 * endTime holds a millisecond count as text. A null or empty value skips formatting
+	 * and is passed to String.format unchanged, while non-numeric text makes
+	 * Long.parseLong throw.
+	 */
+	private String formatDeadline(String endTime) {
+		
+		String deadTime = endTime;
+		if (deadTime != null && !deadTime.equals("")) {
+			
+			// A new formatter is built per call; the pattern gives year-month-day in the
+			// device's default time zone.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			deadTime = formatter.format(new Date(Long.parseLong(deadTime)));
+		}
+		
+		return String.format(resources.getString(R.string.classinfo_course_deadline), deadTime);
 	}
 	
 	@Override
